A results table loses part of its data when it goes through an Android Parcel. The type read from the element's attributes is not carried, so a table rebuilt from a parcel has a null type even though parsing filled it in. The parcelling code is also hard to trust: it steers through changing counters and contains branches that throw, although plain reading and writing is all it needs. Type should survive the round trip together with name and the rankings. The parcel code should do only that work, with name, rankings, array creation and the reported contents value behaving as today.

The class has two ways of coming into being, and they do not agree on the fields. The attribute constructor fills type, while the Parcel constructor restores name and the rankings list and stops there. writeToParcel mirrors that: a string, a list, nothing else. The header comment even records the gap, saying that type is not part of a parcel round trip. So the one value parsing takes from the element's own attributes is exactly the one that gets dropped.

That matters because type is used. Group takes its title from resultstable.type, and a Round in the basket_table_pro_a package reads a Resultstable back with readParcelable. I still have to check which Resultstable that Round imports, but any table that crosses a parcel today comes back with type set to null, and code that wants a heading from it finds nothing.

A concrete case: a table parsed from an element with type "total" and two ranking children has type "total", name null and two rankings. Under the present code writeToParcel puts a null string and a list of two into the parcel, the constructor reads the same two things, and the result has name null, two rankings and type null. With type written and read as a third item, the result has name null, two rankings and type "total".

The second half of the problem is that this small job is buried. Every parcel method does arithmetic on private counters, and some branches dereference a null Object, throw null, or divide by zero. Adding a field to writeToParcel as it stands would mean adding it in two places, because the writes appear once in a branch that ends in throw null and once in the normal path. I would rather not extend that shape, so rewriting the parcel part is the sensible way to close the gap.

Before dropping the counters I need to be sure they never influence a result, since a comment in the creator says that some states deliberately fail. sizeCounter starts at 0, and the static initialiser only reads it. writeToParcel also only reads it, adds 9 and fails when the sum is even. With 0 the sum is 9, which is odd, so the normal path runs. The only method that assigns sizeCounter is describeContents.

In describeContents the first call computes 73, which is odd, so the result is 0. It then adds 45 to reach 118 and stores 118 in sizeCounter; 118 is even, so the division by zero is skipped. A second call computes 191, reduces it to 63, again returns 0, and stores 108. Reducing modulo 128 never changes parity, so sizeCounter stays even for good. The method always returns 0 and writeToParcel always takes its normal path, which means returning a literal 0 is the same behaviour stated plainly.

The creator holds to the same kind of invariant. creatorCounter starts at 0 and creatorState at 1, and every assignment keeps the first even and the second odd. Take newArray(3) as the first call: 0 plus 3 is 3, odd, so the failing branch is skipped; createArray then computes 3 plus 99, which is 102 and even, so its failing branch is skipped too, and an array of length 3 comes back. createFromParcel as a first call moves the counter to 68, the state to 93 and the counter to 50, and simply returns the new object. Nothing a caller could observe depends on these values.

Given that, createFromParcel can hand the Parcel straight to the constructor and newArray can allocate directly. The two private helpers in the creator existed only to hold one expression each alongside the counter steps, so they have no reason to stay. I also want the anonymous creator to be declared as a Creator of Resultstable instead of the raw type, because the field it is assigned to is already declared that way and the raw form only costs an unchecked assignment.

For the order of the parcel I put type last, after name and the list. Placing it next to name would work equally well for a matching reader and writer, but appending leaves the existing sequence untouched, and the rule the comments insist on, that both sides use the same order, remains easy to see. The list is still read with Ranking's class loader, because readList needs that to recreate the elements.

I consider leaving the parcel alone and copying type into name while parsing, since name does travel. That would make two fields mean one thing and would change what name holds for every parsed table, where today parsing leaves it null. Carrying type under its own name is the honest fix and asks nothing of the callers.

Null needs no special treatment. A missing type attribute gives null under the SAX contract, writeString accepts null and readString gives it back, so a table without a type still has a null type after the round trip, just as name does now. An empty rankings list goes through as an empty list, because the writing and reading of the list stay as they are.

The parcel becomes one string longer, and a reader expecting the old sequence would misread whatever follows a table nested in a larger object. Writer and reader live in the same class and change together, and Android does not intend parcels as a persistent format, so I accept that. It is still worth checking that no other part of the program marshals these objects to bytes and keeps them, or reads the table's items by hand.

Several comments become false and have to follow the code: the header's statement that type is left out, the constructor's description of what it reads, the note on order in writeToParcel, and the creator's remark about failing states. The type field has no comment of its own, and it deserves one now that it is filled from two directions. The remark on name, that only the parcel path touches it, remains true.

A test should parse or build a table with type "total", a name and a few rankings, write it to a Parcel, rewind, and rebuild it through CREATOR, then check all three. A marker string written right after the table and read back intact would pin down that both sides consume the same amount. A second case with a null type, a check that describeContents returns 0 on repeated calls, and one that newArray gives an array of the requested length would cover the behaviour that is meant to stay.

@@ -1,9 +1,8 @@
 /*
  * Models one results table. During parsing it is created from an element's attributes and collects
  * each nested ranking element into an ordered list, and it can be flattened into an Android Parcel
- * and rebuilt. Parsing and parcelling carry different fields: the attribute constructor fills only
- * type, while the parcel carries name and the rankings list, so type is not part of a parcel round
- * trip and name is not set by parsing.
+ * and rebuilt. The parcel carries name, the rankings list and type, so the fields this class fills
+ * during parsing survive a parcel round trip; name itself is not set by parsing.
  */
 package com.galvimex.beinmaster.bo.opta.basket_table;
 
@@ -32,117 +31,47 @@
     public String name;
 
     public static final Parcelable.Creator<Resultstable> CREATOR
-            = new Parcelable.Creator() {
-        // State counters of the creator; some states deliberately fail
-        private int creatorCounter;
-        private int creatorState = 1;
-
+            = new Parcelable.Creator<Resultstable>() {
         // Rebuilds an instance through the Parcel constructor, which reads the fields in the order
         // writeToParcel wrote them.
         public Resultstable createFromParcel(Parcel in) {
-            int i = 2 % 2;
-            int i2 = creatorState + 67;
-            creatorCounter = i2 % 128;
-            int i3 = i2 % 2;
-            Resultstable contents = readResultstable(in);
-            int i4 = creatorState + 85;
-            creatorCounter = i4 % 128;
-            int i5 = i4 % 2;
-            return contents;
+            return new Resultstable(in);
         }
 
         public Resultstable[] newArray(int size) {
-            int i = 2 % 2;
-            int i2 = creatorCounter + 3;
-            creatorState = i2 % 128;
-            if (i2 % 2 == 0) {
-                createArray(size);
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
-            Resultstable[] contentsArray = createArray(size);
-            int i3 = creatorCounter + 23;
-            creatorState = i3 % 128;
-            int i4 = i3 % 2;
-            return contentsArray;
-        }
-
-        private Resultstable readResultstable(Parcel in) {
-            int i = 2 % 2;
-            Resultstable contents = new Resultstable(in);
-            int i2 = creatorCounter + 25;
-            creatorState = i2 % 128;
-            int i3 = i2 % 2;
-            return contents;
-        }
-
-        private Resultstable[] createArray(int size) {
-            int i = 2 % 2;
-            int i2 = creatorState + 99;
-            creatorCounter = i2 % 128;
-            int i3 = i2 % 2;
-            Resultstable[] contentsArray = new Resultstable[size];
-            if (i3 != 0) {
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
-            return contentsArray;
+            return new Resultstable[size];
         }
     };
-    private static int sizeCounter;
-    private static int stateCounter = 1;
-
-    static {
-        int i = sizeCounter + 117;
-        stateCounter = i % 128;
-        int i2 = i % 2;
-    }
 
     /**
-     * Reads name first, then the rankings list; this order must match writeToParcel or the string
-     * and list data would be misread, and Ranking's class loader lets readList recreate the
+     * Reads name first, then the rankings list, then type; this order must match writeToParcel or
+     * the data would be misread, and Ranking's class loader lets readList recreate the list
      * elements.
      */
     public Resultstable(Parcel in) {
         name = in.readString();
         in.readList(rankings, Ranking.class.getClassLoader());
+        type = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int i = 2 % 2;
-        int i2 = sizeCounter + 9;
-        stateCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            dest.writeString(name);
-            dest.writeList(rankings);
-            throw null;
-        }
-        // Writes name before rankings, the same order in which the Parcel constructor reads them
-        // back.
+        // Writes name, rankings and type, the same order in which the Parcel constructor reads
+        // them back.
         dest.writeString(name);
         dest.writeList(rankings);
-        int i3 = sizeCounter + 105;
-        stateCounter = i3 % 128;
-        int i4 = i3 % 2;
+        dest.writeString(type);
     }
 
     public int describeContents() {
-        int i = 2 % 2;
-        int i2 = sizeCounter + 73;
-        int i3 = i2 % 128;
-        stateCounter = i3;
-        int result = i2 % 2 == 0 ? 1 : 0;
-        i3 += 45;
-        sizeCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 72 / 0;
-        }
-        return result;
+        // This class writes no file descriptor itself, so it reports no special contents.
+        return 0;
     }
 
+    /**
+     * Filled from the type attribute during parsing and carried in the parcel; null when the
+     * attribute was missing.
+     */
     public String type;
 
     /**
